When the answer to a secret info request arrives, nothing ties it to the eid and orgId it was asked with. The callback gets a MessageVisibility, while the request only holds whatever its setters were given last, which need not be what went out. A screen that has moved on to another orgId could therefore apply the wrong visibility settings.

A caller should be able to ask the request whether the answer it has just read belongs to a given eid and orgId. Until an answer has been read successfully, it should say no. The body sent, the parsed result and the errors must stay as they are.

The request has two fields, eid and orgId, filled by setters and read when getPureJSON builds the body. parse then turns the reply text into a MessageVisibility and returns it. Between those two steps nothing is kept. Once the body string is returned, the only trace of the question is the pair of fields, and those stay open to change through setEid and setOrgId for as long as the object lives.

That matters because visibility settings only mean something for the pair they were asked for. The existing use sets eid and orgId on a request and passes in an anonymous Callback2 typed on MessageVisibility. If the user picks another parent while the first answer is still on its way, the callback has a result and no dependable way to tell which selection it describes. Whether MessageVisibility repeats the orgId is up to that class and the server. I should not rest on it, since parse hands over the whole object and makes no such promise.

Comparing against the current fields is the obvious shortcut, and it is wrong in just the case of interest. Take setEid("100") and setOrgId("A"), let the body be built as eid "100" and orgId "A", then call setOrgId("B") before the reply is parsed. Today the orgId field now says "B" although the reply is about "A". With the pair remembered at the moment the body is built, isReplyFor("100", "A") is true and isReplyFor("100", "B") is false, whatever the setters have done since.

So getPureJSON first takes both values into a small immutable IdPair, fills the JSON from that pair and stores it in asked once the string exists. Filling the body from the same object that is remembered means the two cannot drift apart, even if a setter runs halfway through. Keys, values and order are unchanged, and the JSONException that put or the conversion may raise leaves as before. In that case asked simply keeps its earlier value, because no new body was produced.

parse is where a question becomes an answered question. It picks up asked, clears replied, and sets replied only after MessageVisibility has been constructed. I keep two fields and do not let isReplyFor look at asked directly, since that would say yes as soon as a body had been built, long before any answer existed. Clearing first covers a request object that is sent again: if the first reply parses and the second is malformed, the ParseException still goes out as it does today, and the earlier pair does not linger as if it had just been answered.

Null needs care. Under org.json a null value drops its key, so a request with eid "100" and a null orgId sends only eid, and that must go on working. I compare with Objects.equals, so for that request isReplyFor("100", null) is true. An empty orgId is a different body, with the key present and an empty string behind it, so isReplyFor("100", "") is false there. Treating the two as equal would claim a match between questions that the server receives differently.

Building the body and parsing the reply probably happen on a network thread, with the callback on the main one. I make both new fields volatile and let IdPair have only final fields, so a reader sees either no pair or a complete one. isReplyFor reads replied once into a local, so a clear between the null check and the comparison cannot cause a failure.

I considered freezing the request after the body is built, by making the setters throw or ignore later calls. That would break callers who reuse an object, and it would still give the callback nothing to ask. Wrapping MessageVisibility in a result that carries the ids would change the type parameter, and with it every existing callback. A question put to the request itself is purely additive. One limit remains: if the same object had two sends in flight at once, the first reply would be matched with the latest body. I still have to check that the base class does not work that way, and also that it always builds a body before a reply reaches parse; if it did not, the answer would be a cautious no.

Tests should pin down the changed-setter case above, a no before any parse, the null and empty orgId cases, and a no after a malformed reply that follows a good one. One more should compare the body text for an ordinary pair, to show that what is sent has not moved.

@@ -2,7 +2,9 @@
  * Sends eid and orgId as a JSON body to the getSecretInfo endpoint and builds a MessageVisibility
  * from the reply object. Both values come from setters and are read when the body is built, so
  * they must be set first. The headers gain the fixed app key and the EnvConfig signature. A JSON
- * syntax error in the reply becomes a ParseException.
+ * syntax error in the reply becomes a ParseException. The pair of ids that went into the body is
+ * remembered, so that a callback can ask with isReplyFor whether the reply is still about the ids
+ * it cares for, even if the setters have been called again in the meantime.
  */
 package com.galvonex.request;
 
@@ -17,6 +19,7 @@
 import app.medal.MessageVisibility;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,11 @@
 public class GetSecretInfoRequest extends PureJSONRequest<MessageVisibility> {
     private String eid;
     private String orgId;
+    // The ids in the last body built. Building and parsing may run on another thread than the
+    // callback, hence volatile.
+    private volatile IdPair asked;
+    // The ids the last successfully parsed reply belongs to, null while there is no such reply.
+    private volatile IdPair replied;
 
     public GetSecretInfoRequest(Response.Callback2<MessageVisibility> callback2) {
         super(UrlUtils.getDefaultUrl("openaccess/newrest/getSecretInfo"), callback2);
@@ -51,12 +59,16 @@
     @Override
     public String getPureJSON()
             throws JSONException {
+        // The body is filled from the same pair that is remembered, so the two cannot differ.
+        IdPair ids = new IdPair(this.eid, this.orgId);
         JSONObject json = new JSONObject();
         // Under org.json a null eid or orgId removes its key, so unset values are left out of the
         // body.
-        json.put("eid", this.eid);
-        json.put("orgId", this.orgId);
-        return NBSJSONObjectInstrumentation.toString(json);
+        json.put("eid", ids.eid);
+        json.put("orgId", ids.orgId);
+        String body = NBSJSONObjectInstrumentation.toString(json);
+        this.asked = ids;
+        return body;
     }
 
     @Override
@@ -66,11 +78,16 @@
 
     @Override
     protected MessageVisibility parse(String jsonStr) throws ParseException {
+        IdPair ids = this.asked;
+        // Cleared first, so that a reply that fails to parse does not leave an earlier match.
+        this.replied = null;
         try {
             // The whole reply object is handed to MessageVisibility, which decides which keys it
             // reads.
             JSONObject json = NBSJSONObjectInstrumentation.init(jsonStr);
-            return new MessageVisibility(json);
+            MessageVisibility visibility = new MessageVisibility(json);
+            this.replied = ids;
+            return visibility;
         } catch (JSONException e) {
             throw new ParseException(e);
         }
@@ -83,4 +100,28 @@
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Tells whether the last reply was asked for with exactly these ids. False until a reply has
+     * been parsed successfully. A null id matches only a request that left that id out.
+     */
+    public boolean isReplyFor(String eid, String orgId) {
+        IdPair ids = this.replied;
+        return ids != null && ids.matches(eid, orgId);
+    }
+
+    /** The eid and orgId of one body, fixed at the moment the body is built. */
+    private static final class IdPair {
+        private final String eid;
+        private final String orgId;
+
+        IdPair(String eid, String orgId) {
+            this.eid = eid;
+            this.orgId = orgId;
+        }
+
+        boolean matches(String eid, String orgId) {
+            return Objects.equals(this.eid, eid) && Objects.equals(this.orgId, orgId);
+        }
+    }
 }
